A detail row has no way to look unavailable. Its icon, title, subtitle and trailing image are always drawn at the full strength of their colors, so when the action behind a row cannot be used, the content still looks ready to tap. Let whoever builds a row mark it as disabled, and have everything the row draws appear clearly fainter in that state. Sizes, spacing, texts and hues must stay as they are, so that nothing shifts when a row changes state. Rows built the way they are today must keep looking exactly the same.

DetailRow receives everything it needs to draw through its constructor: a color, an icon painter, a title, an optional subtitle with its own color, and the flag for the trailing chevron. None of those six values says whether the row can be used. A caller with an unavailable action can only omit parts of the row or pass different colors, and neither gives a consistent result.

The colors are the reason a surrounding button cannot solve this alone. The title call passes tint explicitly, the subtitle call passes subtitleColor, and both images get a color filter of their own. A button that fades its default content color when disabled would probably have no effect on any of these, because each element already has a concrete color. The state has to reach this class to become visible.

I want a boolean named enabled, stored like the other constructor values. LabeledRowHost builds its row with the present argument list, inside rememberComposableLambda, so the six-argument constructor has to survive. I keep it and let it delegate to a seven-argument one with true. That makes a usable row the default, and the existing call compiles and draws as it does now.

One option is to lower the alpha in the color values themselves. I decide against it because the colors come from three places: the stored color, subtitleColor, and the value behind chevronFilter. Two of them are bare longs, so I would have to unpack and repack a color encoding that nothing in this class handles today. It would also be easy to miss one of the three and leave, say, a bright chevron beside a faded title.

The image calls take a 0.0F that looks like an alpha argument, but it comes with a trailing 56, which probably marks it as defaulted. Using it would mean changing that mask as well, and the text calls have no obvious counterpart. A modifier is one thing all four drawing calls already accept, so opacity belongs there.

Fading the whole row at once would be simpler still, but this class only supplies content for a RowScope and owns no modifier for the row itself. Wrapping the four elements in a container of my own would take them out of the scope that their align calls depend on. Fading from the outside, at the host, would probably fade the button's background too. Treating each element separately leaves the structure alone.

So I use a small private helper, dimmed, which takes a finished modifier. For an enabled row it returns that same object, and for a disabled one it returns AlphaKt.alpha applied to it with DISABLED_ALPHA. Returning the argument untouched matters: an enabled row has exactly the modifier chain it has now, with no extra layer. The helper sits at the end of each chain, after alignment and size or padding are settled. Alpha does not take part in measurement, so a disabled row occupies the same space as an enabled one.

For the value I choose 0.38F, the customary Material opacity for disabled content. It multiplies whatever alpha a color already has rather than replacing it. Take a row with an opaque title color and a subtitle color at alpha 0.6. Under the present lines they are drawn at 1.0 and 0.6, whatever the state of the action. With enabled false they come out at 0.38 and about 0.23, so the subtitle remains the quieter of the two. With enabled true, or through the six-argument constructor, they remain 1.0 and 0.6.

The alpha modifier also clips to the bounds of the element it wraps. For the two images this should make no difference, since the picture is drawn within its own box. For text it could only matter if a glyph reached outside its measured bounds, which is unlikely with plain 16-unit text but worth a look on a device with a slanted or unusual font. I accept that for the disabled state only, as the enabled path has no such layer.

The optional parts need a little care. The subtitle modifier is built next to the subtitle call, so a row without a subtitle does no additional work. The chevron follows the same pattern, while the spacer before it draws nothing and needs no treatment. I keep the chevron in a disabled row instead of hiding it, because hiding it would give its width to the title and make the row jump as the state changes.

The composer's bookkeeping is not affected. The helper takes no composer and opens no group, so the startReplaceGroup calls in the else branches keep their keys and their balance. A change of state arrives as a new DetailRow instance with a different enabled value, the same way a change of title does. I expect the remembered lambda to run its content again for that instance, as it must already do for the other constructor values.

This option concerns appearance only. The elements drawn here carry no click handling, so passing false does not stop a tap; the caller still has to disable the button around the row, and accessibility services probably learn the state from that button as well. I say so in the constructor's comment, because a flag named enabled could easily be read as doing more. The class comment also needs a sentence about the state, since it describes how the row is colored.

A test should render one row with every part present, once enabled and once disabled, and check that the bounds of the icon, title, subtitle and chevron match while the disabled pixels are fainter. A second case should compare the six-argument constructor with the longer one given true and expect identical output. A third should cover a disabled row with a null subtitle and no chevron, so that the shortest path through the content is exercised too. A screenshot comparison suits the first two, since the difference lies only in what is drawn.

@@ -2,8 +2,9 @@
  * Composable RowScope content for a row button: a tinted icon, a title that takes the remaining
  * width, an optional subtitle and an optional trailing image loaded from a drawable resource. The
  * stored color tints both the icon and the title. The trailing image is tinted with field o of the
- * value consumed from P_2.a. LabeledRowHost.showLabeledRow creates one per run, passing the
- * arguments it has already resolved.
+ * value consumed from P_2.a. A row that is not enabled draws its icon, title, subtitle and trailing
+ * image at reduced opacity, with the same colors and the same layout as an enabled one.
+ * LabeledRowHost.showLabeledRow creates one per run, passing the arguments it has already resolved.
  */
 package app.item;
 
@@ -35,20 +36,51 @@
 import app.ui6.P_2;
 
 public final class DetailRow implements kotlin.jvm.functions.Function3 {
+    // Opacity of everything a disabled row draws. It multiplies the alpha the colors already carry,
+    // so a translucent subtitle stays fainter than an opaque title.
+    private static final float DISABLED_ALPHA = 0.38F;
+
     public final long color;
     public final androidx.compose.ui.graphics.painter.Painter icon;
     public final String title;
     public final String subtitle;
     public final long subtitleColor;
     public final boolean showChevron;
+    public final boolean enabled;
 
+    /**
+     * Creates the content of an enabled row, drawn at the full strength of its colors.
+     */
     public DetailRow(long color, androidx.compose.ui.graphics.painter.Painter icon, String title, String subtitle, long subtitleColor, boolean showChevron) {
+        this(color, icon, title, subtitle, subtitleColor, showChevron, true);
+    }
+
+    /**
+     * Creates the content of a row that may be disabled.
+     *
+     * @param enabled false to draw the content at reduced opacity. This affects the appearance
+     *                only: the button around the row has to be disabled by the caller.
+     */
+    public DetailRow(long color, androidx.compose.ui.graphics.painter.Painter icon, String title, String subtitle, long subtitleColor, boolean showChevron,
+            boolean enabled) {
         this.color = color;
         this.icon = icon;
         this.title = title;
         this.subtitle = subtitle;
         this.subtitleColor = subtitleColor;
         this.showChevron = showChevron;
+        this.enabled = enabled;
+    }
+
+    /**
+     * Returns the modifier unchanged for an enabled row, and followed by the disabled opacity
+     * otherwise. Opacity takes no part in measurement, so both states have the same layout.
+     */
+    private androidx.compose.ui.Modifier dimmed(androidx.compose.ui.Modifier modifier) {
+        if (enabled) {
+            return modifier;
+        }
+        return androidx.compose.ui.draw.AlphaKt.alpha(modifier, DISABLED_ALPHA);
     }
 
     @Override
@@ -76,7 +108,9 @@
             androidx.compose.ui.Modifier iconModifier = Y.DpPaddingModifiers.padding(DpSizeModifiers.size(modifierCompanion, 24, iconSize), 0.0F, 4, 1);
             androidx.compose.ui.Alignment.Companion.getClass();
             androidx.compose.ui.BiasAlignment.Vertical centerVertically = (androidx.compose.ui.BiasAlignment.Vertical) Alignment.Companion.getCenterVertically();
-            androidx.compose.ui.Modifier alignedIcon = scope.align(iconModifier, centerVertically);
+            // Each element is dimmed on its own, because this content has no modifier for the row
+            // as a whole.
+            androidx.compose.ui.Modifier alignedIcon = dimmed(scope.align(iconModifier, centerVertically));
             FoundationComposables.image(icon, null, alignedIcon, null, null, 0.0F, iconFilter, composer, 56, 56);
             androidx.compose.ui.text.font.FontListFontFamily titleFont = Builders.fontFamily(FontResources.of(2131296276));
             long titleSize = DurationUtil.ofInt(16);
@@ -87,7 +121,8 @@
             // their natural width.
             androidx.compose.ui.Modifier titleWidth = SizeKt.wrapContentHeight(scope.weight(SizeKt.fillMaxWidth(modifierCompanion, 1.0F), 1.0F, true), androidx.compose.ui.Alignment.Companion.getCenterVertically(), false);
             float spacing = 16;
-            androidx.compose.ui.Modifier titleModifier = scope.align(Y.DpPaddingModifiers.padding(titleWidth, spacing, 0.0F, 0.0F, 0.0F, 14), centerVertically);
+            androidx.compose.ui.Modifier paddedTitle = Y.DpPaddingModifiers.padding(titleWidth, spacing, 0.0F, 0.0F, 0.0F, 14);
+            androidx.compose.ui.Modifier titleModifier = dimmed(scope.align(paddedTitle, centerVertically));
             A4_2.b(title, titleModifier, tint, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer,
                     0, 0, 131064);
             String subtitle = this.subtitle;
@@ -100,8 +135,10 @@
                 long subtitleSize = DurationUtil.ofInt(16);
                 androidx.compose.ui.text.TextStyle subtitleStyle = C1.TextStyles.TextStyle(0L, subtitleSize, null, null, null, subtitleFont, null, 0L, null, null, null,
                         0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777181, null);
-                A4_2.b(subtitle, scope.align(SizeKt.wrapContentSize(modifierCompanion, androidx.compose.ui.Alignment.Companion.getCenter(), false), centerVertically), subtitleColor, 0L, null,
-                        null, 0L, null, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 131064);
+                androidx.compose.ui.Modifier subtitleSizing = SizeKt.wrapContentSize(modifierCompanion, androidx.compose.ui.Alignment.Companion.getCenter(), false);
+                androidx.compose.ui.Modifier subtitleModifier = dimmed(scope.align(subtitleSizing, centerVertically));
+                A4_2.b(subtitle, subtitleModifier, subtitleColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, subtitleStyle, composer,
+                        0, 0, 131064);
             } else {
                 composer.startReplaceGroup(1029998702);
             }
@@ -114,8 +151,10 @@
                 androidx.compose.foundation.layout.SpacerKt.Spacer(DpSizeModifiers.width(modifierCompanion, spacing), composer, 0);
                 androidx.compose.ui.graphics.painter.Painter chevron = PainterResources_androidKt.painterResource(2131231456, composer, 0);
                 androidx.compose.ui.graphics.ColorFilter chevronFilter = ColorFilters.tint(colorFilterCompanion, ((M_2) composer.consume(P_2.a)).o);
-                FoundationComposables.image(chevron, null, scope.align(DpSizeModifiers.height(modifierCompanion, iconSize), centerVertically), null, null, 0.0F,
-                        chevronFilter, composer, 56, 56);
+                // A disabled row keeps its chevron, so the title does not change width with the
+                // state.
+                androidx.compose.ui.Modifier chevronModifier = dimmed(scope.align(DpSizeModifiers.height(modifierCompanion, iconSize), centerVertically));
+                FoundationComposables.image(chevron, null, chevronModifier, null, null, 0.0F, chevronFilter, composer, 56, 56);
             } else {
                 composer.startReplaceGroup(1029998702);
             }
